Tell callers why a scanned QR code is refused.

The validity check only answers true or false. An empty scan, a text of the wrong length, a link without the expected markers and a non-link text of a link-only length all look the same to the caller. An app therefore cannot tell the user whether to scan again or whether this is simply the wrong code.

Callers should be able to ask for the specific cause of a refusal. The existing yes/no check must keep giving the same answer and the same log message for every input.

The check in this class knows more than it says. checkValid handles null and the empty string itself, logs one line for them and returns false. Everything else goes to isValidQrCode, which tests the length against six values and then looks at the content. Each of these steps can refuse a text for its own reason, but all of them end in the same false.

There are four distinct refusals in those lines. The text can be null or empty. Its length can be outside 22, 106, 64, 109, 70 and 69. It can contain "http:" but neither "cd=" nor "id=info". Or it can have one of the longer lengths without containing "http:" at all, since only length 22 is accepted without it. For a user these call for different advice: an empty result suggests scanning again, while a link with no marker suggests that a different code was scanned. Only the first case leaves any trace, and that is a debug line the caller cannot read.

The simplest fix is to let the method that already makes the decision return which decision it made. I turn the private isValidQrCode into a public checkQrCode that returns an int, with five public constants on the class: QR_CODE_OK for an accepted text and one for each of the four refusals. checkValid then becomes a thin question on top: is the result QR_CODE_OK? The rules stay in one place, so the boolean and the cause cannot drift apart, which they could if I wrote a second method that repeated the length and marker tests.

One alternative is to remember the last refusal in a field and offer a getter for it. The header comment says the class keeps no state between calls, and I want that to stay true. A remembered value would also go stale as soon as another text is checked. Throwing an exception with the cause is no better, because a refused scan is an ordinary outcome here, and callers of checkValid expect a boolean.

I also considered adding the method to IQRCodeManager. That would oblige any other implementation of the interface to follow, and I would have to check whether there are any. It is not needed for the feature to be reachable: BindDeviceManager holds its field as QrCodeManagerImpl, so it can call a new public method on the class directly. Its current calls to checkValid compile and behave as they do today.

The empty case needs some care, because today it is caught in checkValid before isValidQrCode is reached. Since checkQrCode is now public, it has to deal with null and "" itself. The existing null test around the body is the natural spot: I extend it to cover the empty string and start the result at QR_CODE_EMPTY, so a text that never enters the block gets that answer. checkValid still writes its message "check valid failed : QRCode is null" when the result is QR_CODE_EMPTY, and only then, so the log keeps its present behaviour.

Inside the method, isValid plays two roles at the moment: it records that the length matched, then it is set back to false and reused for the content test. With an int result the two roles separate cleanly. I rename the flag to lengthSupported and use it only for the loop, and the reset line goes away. The content test then assigns a result in each of its four branches, so neither of the two inner conditions can fall through without a cause.

The order of the tests decides which cause is reported when several could apply, and I keep the present order. A text of 30 characters that contains "http:" and no marker fails both on length and on content. It is reported as QR_CODE_LENGTH_UNSUPPORTED, because the method already returns at that point today. A 22-character text containing "http:" but no marker is refused today as well, despite its length, and it gets QR_CODE_MARKER_MISSING.

To put values on it, take a 64-character text that contains "http:" but neither "cd=" nor "id=info". Under the present lines it passes the length loop, isValid goes back to false, the marker test fails and checkValid returns false. Under the new lines checkQrCode returns QR_CODE_MARKER_MISSING, which is 3, and checkValid still returns false. Take the same length without "http:": today it is again a plain false, while checkQrCode now gives QR_CODE_NOT_LINK, which is 4. A 22-character text without "http:" gives true today, and afterwards gives QR_CODE_OK, or 0, and still true.

A few comments have to move with this. The method's Javadoc promises true or false, so its return line must describe the codes instead, and it should say that the first failing test decides. The header comment gains a mention that the class can tell why a text is refused. The worked example above the loop, about the 64-character text, remains correct because the rules themselves do not change.

Tests should pin down one input per constant: null and "" for QR_CODE_EMPTY, a length outside the six for QR_CODE_LENGTH_UNSUPPORTED, a supported length with "http:" and no marker, a 64-character text without "http:", and accepted texts both as a link with each marker and as a plain 22-character code. For each of them checkValid should be true exactly when the result is QR_CODE_OK. The 30-character link without a marker is worth its own case, since it fixes the order in which causes are reported.

@@ -1,6 +1,7 @@
 /*
- * Checks scanned QR code text and derives an access point name from it. reset only reports success
- * and release does nothing, so the class keeps no state between calls.
+ * Checks scanned QR code text, can tell why a text is refused, and derives an access point name
+ * from it. reset only reports success and release does nothing, so the class keeps no state
+ * between calls.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
 import com.branoro.ai.binddevice.sdk.managers.IQRCodeManager;
 
 public class QrCodeManagerImpl implements IQRCodeManager {
+
+	/** 二维码合法 */
+	public static final int QR_CODE_OK = 0;
+	/** 二维码内容为空 */
+	public static final int QR_CODE_EMPTY = 1;
+	/** 二维码长度不受支持 */
+	public static final int QR_CODE_LENGTH_UNSUPPORTED = 2;
+	/** 二维码含"http:"，但不含"cd="或"id=info" */
+	public static final int QR_CODE_MARKER_MISSING = 3;
+	/** 二维码不含"http:"，且长度不为22 */
+	public static final int QR_CODE_NOT_LINK = 4;
 
 	public QrCodeManagerImpl() {
 
@@ -21,50 +33,54 @@
 	 */
 	@Override
 	public boolean checkValid(String QRCode) {
-		if (QRCode == null || QRCode.equals("")) {
+		int result = checkQrCode(QRCode);
+		if (result == QR_CODE_EMPTY) {
 			LogUtil3.d("QRCodeManager", "check valid failed : QRCode is null");
-			return false;
-		} else {
-			return isValidQrCode(QRCode);
 		}
+		return result == QR_CODE_OK;
 	}
 
 	/**
-	 * 检查二维码是否合法：长度须为22、106、64、109、70或69；
-	 * 含"http:"时须含"cd="或"id=info"，否则长度须为22
+	 * 检查二维码并返回不合法的原因：长度须为22、106、64、109、70或69；
+	 * 含"http:"时须含"cd="或"id=info"，否则长度须为22。
+	 * 依次检查内容是否为空、长度、标记，返回最先不满足的一项
 	 * 
-	 * @param qrCode 二维码内容
-	 * @return true or false
+	 * @param qrCode 二维码内容，可为null
+	 * @return 合法时为QR_CODE_OK，否则为其他QR_CODE_常量之一
 	 */
-	private boolean isValidQrCode(String qrCode) {
+	public int checkQrCode(String qrCode) {
 		int mMatchLength[] = { 22, 106, 64, 109, 70, 69 };
-		boolean isValid = false;
-		if (qrCode != null) {
+		boolean lengthSupported = false;
+		int result = QR_CODE_EMPTY;
+		if (qrCode != null && !qrCode.equals("")) {
 			int length = qrCode.length();
 			// Example: a 64-character text passes this length loop, but it still needs "http:"
 			// together with one of the markers, because only length 22 is accepted without
 			// "http:".
 			for (int i : mMatchLength) {
 				if (length == i) {
-					isValid = true;
+					lengthSupported = true;
 					break;
 				}
 			}
-			if (!isValid) {
-				return false;
+			if (!lengthSupported) {
+				return QR_CODE_LENGTH_UNSUPPORTED;
 			}
-			isValid = false;
 			if (qrCode.contains("http:")) {
 				if (qrCode.contains("cd=") || qrCode.contains("id=info")) {
-					isValid = true;
+					result = QR_CODE_OK;
+				} else {
+					result = QR_CODE_MARKER_MISSING;
 				}
 			} else {
 				if (length == 22) {
-					isValid = true;
+					result = QR_CODE_OK;
+				} else {
+					result = QR_CODE_NOT_LINK;
 				}
 			}
 		}
-		return isValid;
+		return result;
 	}
 
 	/**
